The drawing setters in MyPreferences decide whether anything changed by comparing the stored value with the raw argument, and only clamp afterwards. So an out-of-range argument that clamps to the value already stored still counts as a change. With the skill at 7, a call with 9 repaints the widget for nothing. For the drawing interval, a short value that maps to the six hours already stored also reschedules the alarm, which can replace a pending short retry alarm. A setter should redraw, and reschedule for the interval, only when the stored value really changes.

Each clamping setter in MyPreferences does the same three things in the same order. It returns early if the stored field equals the argument, then clamps the argument into range, then stores it and calls redrawWidgetView. The early return is meant to make an unchanged value free. Because it looks at the argument before clamping, it only works for in-range input. The comment in setDrawingSkill already names the weakness: with the skill at 7, a call with 9 is not equal to 7, so it passes the check, clamps to 7, and triggers a redraw although nothing changed.

The same pattern appears in setDrawingThickness (1..5), setDrawingColorType (1..2), setDrawingNumPos (0..2) and setDrawingDirection. The direction setter is the odd one: a value above 2 falls back to 0 rather than being capped at 2. So with direction 0 stored, a call with 5 maps to 0 yet still redraws. For thickness, stored 5 and a call with 8 redraws today and should not.

setDrawingInterval has the same flaw. After its stopped-marker branch, it compares the stored interval with l, and only then maps anything under 10000 ms to 21600000. With 21600000 stored, a call with 5000 passes the comparison, stores 21600000 again, redraws, and calls setAlarm(context, 0L). That last call costs more than a repaint. setAlarm always builds the same PendingIntent, so it replaces whatever alarm is pending. After a failed service start with fewer than 10 failures, onReceive schedules a 6000 ms retry. A no-op interval call would swap that retry for one derived from the six-hour interval and delay the service restart by hours.

The fix is to clamp first and compare afterwards, so the early return sees exactly the value that would be stored. In each setter I normalise the local argument with plain if statements, the style readSettings already uses. Then comes the equality check, then a plain assignment followed by the unchanged redraw. I prefer this to keeping the ternaries and adding a second comparison after them. That would compute the clamped value twice and leave two checks that can drift apart. Wrapping the bounds in a shared helper would also be overkill, because the direction setter deliberately maps high values to 0 rather than to the bound.

For the interval, the branch for values above 21600000 stays first and untouched. It must still store the stopped marker without a redraw or alarm, and onDisabled depends on that. Below it, the under-10000 mapping moves ahead of the comparison, so 5000 with 21600000 stored now returns quietly and leaves the pending alarm alone. An interval that really changes still redraws and calls setAlarm(context, 0L) as before.

In-range arguments that differ from the stored value behave exactly as today: same stored result, one redraw. Negative arguments still clamp to the lower bound. What changes is only that an argument clamping to the current value no longer causes work. The boolean setters compare and store the same value with no clamping, so they are already correct and stay as they are. The comments that describe the old order have to change. The note in setDrawingSkill about the redraw for 9 would become false, and so would the remark in setDrawingThickness. I reword both to say the clamped value is compared. I also extend the interval comment, since that check now compares the mapped value rather than the raw milliseconds.

A test should set the skill to 7 and call setDrawingSkill with 9, then assert that no redraw happens. It should do the same for direction 0 with 5 and thickness 5 with 8. For the interval, it should put 21600000 in place, schedule a short alarm with setAlarm(context, 6000), call setDrawingInterval with 5000, and check that the scheduled alarm time is unchanged. A change from 60000 to 120000 should still reschedule.

@@ -125,17 +125,17 @@
 
         // 描画スキルのセット
         protected static final void setDrawingSkill(Context arg_context, int num) {
-            // The equality check compares against the raw argument before clamping. With the skill
-            // at 7, a call with 9 still clamps to 7 and triggers a redraw even though nothing
-            // changed.
+            // Values are clamped into 0..7 rather than rejected, so callers never get an error for
+            // out-of-range input. The equality check compares the clamped value, so with the skill
+            // at 7 a call with 9 causes no redraw.
+            if (num < 0) { num = 0; }
+            if (num > 7) { num = 7; }
+
             if (ms_nDrawingSkill == num) {
                 return;
             }
 
-            // Values are clamped into 0..7 rather than rejected, so callers never get an error for
-            // out-of-range input.
-            if (num < 0) { num = 0; }
-            ms_nDrawingSkill = (num > 7) ? 7 : num;
+            ms_nDrawingSkill = num;
 
             redrawWidgetView(arg_context);
         }
@@ -147,13 +147,16 @@
 
         // ペンの太さのセット
         protected static final void setDrawingThickness(Context arg_context, int num) {
-            // Same early return as the other setters: an unchanged value causes no redraw.
+            // Same early return as the other setters: the clamped value is compared, so an
+            // unchanged result causes no redraw.
+            if (num < 1) { num = 1; }
+            if (num > 5) { num = 5; }
+
             if (ms_nDrawingThickness == num) {
                 return;
             }
 
-            if (num < 1) { num = 1; }
-            ms_nDrawingThickness = (num > 5) ? 5 : num;
+            ms_nDrawingThickness = num;
 
             redrawWidgetView(arg_context);
         }
@@ -173,13 +176,16 @@
                 return;
             }
 
+            // Anything under 10 seconds becomes six hours, matching readSettings. Note that this
+            // setter compares milliseconds, not seconds. The mapped value is compared, so a short
+            // interval that maps to the current six hours causes no redraw or new alarm.
+            if (l < 10000) { l = 21600000; }
+
             if (ms_lDrawingInterval == l) {
                 return;
             }
 
-            // Anything under 10 seconds becomes six hours, matching readSettings. Note that this
-            // setter compares milliseconds, not seconds.
-            ms_lDrawingInterval = (l < 10000) ? 21600000 : l;
+            ms_lDrawingInterval = l;
 
             redrawWidgetView(arg_context);
             // Passing 0 makes setAlarm derive the delay from the new interval, so the pending
@@ -194,12 +200,14 @@
 
         // ペンの色の種別のセット
         protected static final void setDrawingColorType(Context arg_context, int num) {
+            if (num < 1) { num = 1; }
+            if (num > 2) { num = 2; }
+
             if (ms_nDrawingColorType == num) {
                 return;
             }
 
-            if (num < 1) { num = 1; }
-            ms_nDrawingColorType = (num > 2) ? 2 : num;
+            ms_nDrawingColorType = num;
 
             redrawWidgetView(arg_context);
         }
@@ -211,13 +219,15 @@
 
         // ペンの移動方向のセット
         protected static final void setDrawingDirection(Context arg_context, int num) {
+            if (num < 0) { num = 0; }
+            // As in readSettings, a direction above 2 maps to 0, not 2.
+            if (num > 2) { num = 0; }
+
             if (ms_nDrawingDirection == num) {
                 return;
             }
 
-            if (num < 0) { num = 0; }
-            // As in readSettings, a direction above 2 maps to 0, not 2.
-            ms_nDrawingDirection = (num > 2) ? 0 : num;
+            ms_nDrawingDirection = num;
 
             redrawWidgetView(arg_context);
         }
@@ -229,12 +239,14 @@
 
         // 数字描画位置のセット
         protected static final void setDrawingNumPos(Context arg_context, int num) {
+            if (num < 0) { num = 0; }
+            if (num > 2) { num = 2; }
+
             if (ms_nDrawingNumPos == num) {
                 return;
             }
 
-            if (num < 0) { num = 0; }
-            ms_nDrawingNumPos = (num > 2) ? 2 : num;
+            ms_nDrawingNumPos = num;
 
             redrawWidgetView(arg_context);
         }
